When the stored activation code is on the invalid list, removeSettings wipes the app's local data, but the first thing that fails ends the wipe. The manager's defaults go first, so the next launch probably no longer recognises the old code and whatever was left stays on the device for good.

A failure in one part of the wipe should not stop the other parts from being cleared. The order should stay as it is, and the caller should still receive the first failure, though only after everything has been tried, with later failures kept with it. Coroutine cancellation should still stop the wipe immediately.

The wipe in removeSettings is a straight sequence of calls: manager.removeAll(), YLAppcapsuleUtil.removeSharedPreferences, the web-form autocomplete removal, removeHistoryDatabase, clearTmpCacheDir, and finally evictAll on the HTTP cache. Nothing there catches anything, so an exception from any call leaves the function and everything after that call is skipped. The same holds inside removeHistoryDatabase, whose own comment says that a throwing deleteAll skips the later deletions and the database removal.

A partial wipe would matter less if the next launch finished it, but the order works against that. The wipe is gated on the manager's activation code being in the before_activation_codes list, and the manager's defaults are the first thing cleared. The stored code probably goes with them, although the body of removeAll still has to be checked. If so, a second call finds no matching code and returns early, and the search histories or cached responses that the first call missed are never cleared.

One remedy is to move manager.removeAll() and the shared preferences to the end, so that a failed wipe keeps the old code and is tried again. I decide against that. A history database that fails every time would then leave the app on the invalid defaults at every launch, which is worse than the present result. It would also change an order that the file comment states explicitly. Letting each part fail on its own clears the most data in a single pass and leaves the order alone.

Swallowing the failures would be simpler, but it changes what the caller learns. BaseApplication calls removeSettings(this@BaseApplication), and today an exception reaches that call. I keep that: the first failure is remembered and thrown after the last step, as the same exception object. Later failures are attached to it with addSuppressed, so they are still there for anyone who inspects the stack trace. The differences for the caller are that the exception arrives later, after more data has been cleared, that it carries any later failures as suppressed exceptions, and that a cancellation or an Error in a later step reaches the caller in its place.

The bookkeeping fits in a small private nested class, ResetSteps, with a suspending attempt function and a throwFirstFailure function. It has to be shared between removeSettings and removeHistoryDatabase, because the four repositories and the notification log should each count as a step of their own. Wrapping the whole removeHistoryDatabase call in a single attempt would protect the tmp dir and the HTTP cache, but a failing barcode deletion would still skip the other three histories. Passing the ResetSteps instance as a second parameter is safe because removeHistoryDatabase is private.

Cancellation needs separate treatment. The deleteAll calls suspend, so a cancelled coroutine can surface there as a CancellationException, and that type is also an Exception. A plain catch would record it and carry on working in a cancelled coroutine. I therefore catch CancellationException first and rethrow it, attaching any failure recorded earlier so that it is not lost. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A cancelled wipe can still be left incomplete, as it can today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves at once, as it does now.

Take an example where barcodeReaderHistoryRepository.deleteAll() throws an IllegalStateException. Under the present lines the defaults, shared preferences and autocomplete data are already handled, and the exception then leaves the function. The product, press release and search bar histories, notification_log.sqlite, the tmp dir and the HTTP cache all remain. Under the new lines the exception is recorded, each of those remaining parts is attempted, and the same IllegalStateException is thrown at the end.

Now suppose that removeSharedPreferences throws exception A and clearTmpCacheDir would throw exception B. Today the caller gets A, and clearTmpCacheDir is never reached, so B never occurs. With the change, the autocomplete data and the histories are cleared in between, B is recorded as a suppressed exception of A, the HTTP cache is still evicted, and the caller gets A. When nothing fails, the same calls run in the same order and throwFirstFailure does nothing.

Some details deserve care. Looking up the AccountManager belongs inside the same step as the autocomplete removal, so a failing lookup is contained too, while a null service still just skips that removal. The same goes for provideOkHttpClient, which sits in the step with evictAll. The Boolean that deleteDatabase returns is ignored today and stays ignored, so a database that cannot be deleted without an exception goes unnoticed as before. The comments that describe the old stop-on-failure behaviour or claim that local data is already removed have to be reworded.

A test should make one repository throw and check that the other three deleteAll calls still happen and that the very same exception comes out. A second test should make two repositories throw and check that the earlier exception is thrown with the later one in its suppressed list. A third should throw a CancellationException from the first repository and check that the other repositories are not called. A run without failures should complete normally with the calls in their present order.

@@ -3,7 +3,8 @@
  * before_activation_codes resource array. removeSettings checks that list against
  * YLDefaultManager's code, then clears the manager's defaults, shared preferences, web-form
  * autocomplete data, four history repositories, the notification log database, the tmp cache dir
- * and the HTTP cache, in that order.
+ * and the HTTP cache, in that order. A step that fails does not keep the later ones from running;
+ * the first failure is thrown after the last step.
  */
 package li.yapp.sdk.misc
 
@@ -22,6 +23,7 @@
 import li.yapp.sdk.features.news.data.YLPrSearchHistoryRepository
 import li.yapp.sdk.model.api.YLRetrofitModule
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class YLBoomerangAppSettings @Inject constructor(
     private val ecConnectFreeWordSearchRepository: YLEcConnectFreeWordSearchRepository,
@@ -33,6 +35,10 @@
 
     /**
      * 無効な設定リストにあるデフォルトの設定を削除します（YLDefaultManager#activationCode）。
+     *
+     * Every step is attempted even when an earlier one fails. The first failure is thrown once all
+     * steps have run, with later failures attached as suppressed. Cancellation stops the reset at
+     * once.
      * @see YLDefaultManager
      */
     suspend fun removeSettings(application: Application) {
@@ -51,44 +57,79 @@
             return
         }
 
+        val steps = ResetSteps()
+
         // for manager default
-        manager.removeAll()
-        YLAppcapsuleUtil.removeSharedPreferences(application)
+        steps.attempt { manager.removeAll() }
+        steps.attempt { YLAppcapsuleUtil.removeSharedPreferences(application) }
 
         // Autocomplete data needs the AccountManager service, so it stays when that service is
         // unavailable.
-        val accountManager = ContextCompat.getSystemService(application, AccountManager::class.java)
-        if (accountManager != null) {
-            WebFormAutoCompleteRepository(application, accountManager).removeAll()
+        steps.attempt {
+            val accountManager = ContextCompat.getSystemService(application, AccountManager::class.java)
+            if (accountManager != null) {
+                WebFormAutoCompleteRepository(application, accountManager).removeAll()
+            }
         }
 
         // Remove history Database
-        removeHistoryDatabase(application)
+        removeHistoryDatabase(application, steps)
         // Remove tmp dir
-        application.clearTmpCacheDir()
+        steps.attempt { application.clearTmpCacheDir() }
 
-        // Runs last, after local data is removed; nothing is called when there is no cache.
-        YLRetrofitModule.provideOkHttpClient(application).cache?.evictAll()
+        // Runs last, after every other step was attempted; nothing is evicted when there is no
+        // cache.
+        steps.attempt { YLRetrofitModule.provideOkHttpClient(application).cache?.evictAll() }
+
+        steps.throwFirstFailure()
     }
 
     /**
-     * Each deleteAll suspends and runs in turn, so if one throws, the later deletions and the
-     * database removal are skipped.
+     * Each deleteAll suspends and runs in turn as a step of its own, so one that fails does not
+     * keep the later deletions or the database removal from running.
      */
-    private suspend fun removeHistoryDatabase(context: Context) {
+    private suspend fun removeHistoryDatabase(context: Context, steps: ResetSteps) {
         // Delete the barcode history
-        barcodeReaderHistoryRepository.deleteAll()
+        steps.attempt { barcodeReaderHistoryRepository.deleteAll() }
 
         // Delete the product search history
-        ecConnectFreeWordSearchRepository.deleteAll()
+        steps.attempt { ecConnectFreeWordSearchRepository.deleteAll() }
 
         // Delete the press release search history
-        prSearchHistoryRepository.deleteAll()
+        steps.attempt { prSearchHistoryRepository.deleteAll() }
 
         // Deletes the search bar history.
-        searchBarHistoryRepository.deleteAll()
+        steps.attempt { searchBarHistoryRepository.deleteAll() }
 
         // Delete the notification log database
-        context.deleteDatabase("notification_log.sqlite")
+        steps.attempt { context.deleteDatabase("notification_log.sqlite") }
+    }
+
+    /**
+     * Runs the steps of one reset and remembers what failed until all of them were attempted.
+     */
+    private class ResetSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled reset must not go on to the next step.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
